The progress texts written by ProgressStatus contain numbers that mean nothing. A record that is only waiting (status 1, 2, 3 or 5) reads like "Waiting 0%", as if work had begun. A record without a label gets a stray space before its percent, and the completed-items line prints "null" when a count is unknown. Waiting records should show only their label, with the separate percent text empty. A missing label should leave just the percent, and an unknown count should leave the completed-items line empty. Other texts, all colors and the bar position stay as they are.

ProgressStatus resolves a label, a color and a percent at construction, and its setters write them into views. The setters treat the percent as something every record has: both setProgressDependency overloads build the text with the pattern "%s %d%%", and setProgressBar always fills tvPercent. The percent is therefore displayed without asking whether it says anything about the record.

It says nothing for the codes that pick a waiting color. Codes 1 and 5 use progressWaitingApproveColor, code 2 uses progressWaitingListColor and code 3 uses progressWaitingFormColor. Going by those names, the person is waiting for an approval, a place or a form, so there is probably no work to measure yet. A figure beside such a label reads as slow progress, when the truth is that nothing can start.

The two-argument setProgressDependency looks as though it once meant to separate such cases. It has one branch for 0, 21 and 22, another for 30, -11, -2 and -5, one for -1, and an else branch that takes the waiting codes. Yet three of those four branches do exactly the same thing, and only -1 differs. The structure suggests a distinction that the output never makes.

Two smaller faults belong to the same problem of printing a part that has no content. When the label is empty, which the header comment says happens with a null progress, the pattern still writes its separating space. And setCompletedItem formats countItemComplete with %d although it can be null, and Java's formatter renders a null argument as the word "null".

Take a record with status 1, the label "Waiting" and percent 0. Today setProgressDependency gives "Waiting 0%", and setProgressBar puts "Waiting" in tvProgress and "0%" in tvPercent. Afterwards the first gives "Waiting", while setProgressBar keeps "Waiting" in tvProgress and leaves tvPercent empty. A record with status 21, the label "Running" and percent 40 gives "Running 40%" both before and after.

For the missing label, a null progress currently produces " 0%" with a leading space from the one-argument setter, and it will produce "0%". If a caller passes 40 to the two-argument setter for that same object, the text goes from " 40%" to "40%". The percent has to remain here, because it is the only content the text has.

I decide whether the percent is shown in the same when branches that pick the color. A private showPercent starts as true, and the waiting branches set it to false. The alternative is to test the codes again in each setter, but then the list of waiting codes would exist in three places and could drift apart. Since 1 and 5 now share both their color and this decision, they can share one branch as well.

The joining of label and percent goes into one private function, formatProgress, which both overloads use. It returns the label alone when showPercent is false, the percent alone when the label is empty, and both with a space otherwise. With that in place, the two-argument overload needs only the -1 branch and an else branch. Code -1 still shows the "unenroll" text and still does not touch the text color.

The order of the checks in formatProgress matters in one corner. A waiting record whose label is also empty yields an empty text, because the waiting check comes first. I prefer that to falling back to a percent that has just been judged meaningless. It should be rare, since a waiting record probably always carries a label.

I limit the rule to the four waiting codes. Code 0 keeps its percent, because a record that has not started really is at 0%. Codes 30, -11, -2 and -5 keep theirs too: a record that ended early may well have been partly done, and the old branch named these codes explicitly next to the percent format. Any code without a branch also keeps the percent, because true is the default.

In setProgressBar I write an empty string into tvPercent instead of changing its visibility. The callers are view holders, so the same TextView is probably bound again to another record. An empty text is overwritten by the next bind, whereas a hidden view would have to be shown again, and hiding it could also shift the row's layout. The bar position still comes from the stored percent, so getProgressPercent and the bar continue to agree.

For setCompletedItem I leave the line empty when either count is null. A partial sentence would need wording that the dictionary may not have, and treating an unknown count as 0 would state something the object does not know. With counts 3 and 5 the sentence is built as today. With null for both counts, the sentence that now contains "null" becomes an empty text. The course view holder forces both of its counts to be non-null, so its sentence does not change.

No caller has to be adapted, since the constructor and every public signature stay as they are. ClassesItemViewHolder passes null for both counts and then calls setProgressDependency, so it is affected through the label text: a waiting class there loses its percent, even if the caller supplies a non-zero one. That is the intended outcome, and the comment on the overload has to say so, because it currently claims that every code except -1 produces label and percent.

Tests should pin down the text for each of 1, 2, 3 and 5 through both overloads, including a call that passes 40, and the empty tvPercent together with an unchanged bar position. They should also check that 0, 21, 30 and an unlisted code keep "label percent%", that -1 keeps its own text, that a null progress gives "0%" without a leading space, and that a single null count empties the completed-items line. One further check should bind a waiting record and then a running one to the same views, to show that the percent comes back.

@@ -4,6 +4,10 @@
  * in private fields. The setter methods then write those stored values into the given TextView or
  * ProgressBar, so they never recompute anything after construction. With a null progress the label
  * stays empty, the color stays blackColor, and both code and percent stay 0.
+ *
+ * The texts leave out parts that say nothing: waiting records are shown without a percent, an
+ * empty label adds no space before the percent, and the completed-items line stays empty when a
+ * count is unknown.
  */
 package com.talsazo.hrd.helper
 
@@ -29,6 +33,9 @@
     private var code: Int = 0
     private var percent: Int = 0
 
+    // False for the waiting codes, whose texts show the label alone.
+    private var showPercent: Boolean = true
+
     init {
         status = ""
         // Default color, kept when progress is null or its status matches no branch below.
@@ -49,17 +56,19 @@
                 0 -> {
                     color = mDataManager.progressNotStartColor
                 }
-                1 -> {
+                // The waiting codes 1, 5, 2 and 3 have no work to measure yet, so a percent next to
+                // their label would be misleading.
+                1, 5 -> {
                     color = mDataManager.progressWaitingApproveColor
+                    showPercent = false
                 }
                 2 -> {
                     color = mDataManager.progressWaitingListColor
+                    showPercent = false
                 }
                 3 -> {
                     color = mDataManager.progressWaitingFormColor
-                }
-                5 -> {
-                    color = mDataManager.progressWaitingApproveColor
+                    showPercent = false
                 }
                 21 -> {
                     color = mDataManager.progressInProgressColor
@@ -121,37 +130,38 @@
     fun getProgressColor(): String = color
 
     fun setProgressDependency(tvProgress: TextView) {
-        // Example: status "Done" with percent 40 is shown as "Done 40%".
-        tvProgress.text = String.format("%s %d%%", status, percent)
+        // Example: status "Done" with percent 40 is shown as "Done 40%", but a waiting status is
+        // shown as its label alone.
+        tvProgress.text = formatProgress(percent)
         tvProgress.setTextColorExt(color)
     }
 
     /**
-     * The percent parameter hides the field, so the text uses the caller's value. Only code -1
-     * behaves differently: it shows the "unenroll" dictionary text and leaves the text color as it
-     * was. Every other code produces the same label-and-percent text in the stored color.
+     * The percent parameter hides the field, so the text uses the caller's value. Code -1 shows
+     * the "unenroll" dictionary text and leaves the text color as it was. Every other code uses
+     * the stored color and shows the label with the percent, except that the waiting codes show
+     * the label alone, whatever percent the caller passes.
      */
     fun setProgressDependency(tvProgress: TextView, percent: Int) {
         when (code) {
-            0, 21, 22 -> {
-                tvProgress.text = String.format("%s %d%%", status, percent)
-                tvProgress.setTextColorExt(color)
-            }
-            30, -11, -2, -5 -> {
-                tvProgress.text = String.format("%s %d%%", status, percent)
-                tvProgress.setTextColorExt(color)
-            }
             -1 -> {
                 tvProgress.text = mDataManager.getDict("unenroll")
             }
             else -> {
-                tvProgress.text = String.format("%s %d%%", status, percent)
+                tvProgress.text = formatProgress(percent)
                 tvProgress.setTextColorExt(color)
             }
         }
     }
 
     fun setCompletedItem(tvCompleted: TextView) {
+        // With an unknown count the sentence would contain the word "null", so the line is left
+        // empty instead.
+        if (countItemComplete == null || countItem == null) {
+            tvCompleted.text = ""
+            return
+        }
+
         // Example: 3 complete of 5 items gives the you_completed text, 3, the out_of text, then
         // the items pattern chosen for a count of 5.
         tvCompleted.text = String.format("%s %d %s %s", mDataManager.getDict("you_completed"), countItemComplete, mDataManager.getDict("out_of"), MessageFormatHelper.messageChoice(mDataManager.getDict("items"), countItem))
@@ -170,10 +180,26 @@
         tvProgress.setTextColorExt(color)
 
         tvPercent?.setTextColorExt(color)
-        tvPercent?.text = String.format("%d%%", percent)
-
-        // The bar position uses the same stored percent as the text above.
+        // Emptied rather than hidden, so a reused view shows its percent again on the next call.
+        tvPercent?.text = if (showPercent) formatPercent(percent) else ""
+
+        // The bar position uses the stored percent, also when the text above is left empty.
         progressBar!!.progress = percent
 
     }
+
+    /**
+     * Joins the label and the given percent, leaving out the part that says nothing. Examples for
+     * percent 40: "Done" gives "Done 40%", an empty label gives "40%", and a waiting status gives
+     * its label only.
+     */
+    private fun formatProgress(percent: Int): String {
+        return when {
+            !showPercent -> status
+            status.isEmpty() -> formatPercent(percent)
+            else -> String.format("%s %s", status, formatPercent(percent))
+        }
+    }
+
+    private fun formatPercent(percent: Int): String = String.format("%d%%", percent)
 }
